The eye drawn in the pull-to-refresh header has no diagnostics, so when it looks wrong there is nothing to look at. Three things happen silently: progress updates are dropped while the view is frozen, out-of-range progress values are drawn as-is, and the eye position is fixed at the first draw, so it never follows a later resize. The blink loop's progression through its states cannot be followed either. Warnings should appear for the position problems. Step-by-step tracing should be available on demand but stay quiet by default, because drawing and dragging run often.

The view keeps only a small amount of state: the progress value, the locked eyeBounds rectangle, the frozen flag, the reverse/holding flags and blinkCount. Everything it draws is derived from these. If the header looks wrong, for example an eye off-centre, a lid that will not move or a blink that seems stuck, the cause is one of those values. None of them is ever reported.

The weakest spot is updateBounds. It sets eyeBounds only while the rectangle is empty, and the existing comment says the eye therefore keeps its place if the view is resized. That behaviour is deliberate, but nothing reports it. If the view grows from 200x100 to 300x100 after the first draw, the eye stays at (76,26)-(124,74) at density 2.0, which is now well left of centre. The developer gets no hint about why. A related case is a draw while the view still measures 0x0. Then left and top come out as -irisRadius, the rectangle is not empty, and the eye is locked into the top-left corner for the life of the view.

The second spot is setProgress. While frozen is true the call does nothing, and nobody can tell an ignored update from one that never arrived. When it does apply, the value is not clamped. The javadoc already says that 200 doubles the lid height. A caller that passes a raw drag distance instead of a percentage sees lids bulging far past their travel and has to work backwards to find out why.

The third spot is blinkRunnable. Its cycle of 0, 50, 100, 49, 0 with a longer 500 ms pause on every second close is compact but hard to reason about. A trace of each step, showing the old value, the new value, reverse, blinkCount and the chosen delay, makes it easy to check.

I use android.util.Log, which is part of the platform the file already builds on, with a fixed TAG of "EyesView". For verbose output I gate on Log.isLoggable(TAG, Log.DEBUG) rather than adding a new public static switch. That keeps the public surface unchanged, and tracing can be turned on for a device with a system property and no rebuild. A private isDebug helper wraps the check so each call site stays one line. The default threshold for a tag is INFO, so debug output stays silent unless someone asks for it. That matters because setProgress can be called on every touch move and onDraw runs every frame.

Warnings are not gated. They cover the two cases where the view is already in a state the developer almost certainly does not want: bounds locked while the view measures zero in either dimension, and a size change after bounds are locked. Both are rare. The first can fire at most once per view, because after it the rectangle is non-empty, unless irisRadius is zero, which needs an implausible density. The second fires once per resize. Neither can flood the log.

To catch resizes I override onSizeChanged. The alternative is to compare getWidth/getHeight against a remembered size inside updateBounds, but that would run the comparison every frame from both drawPupil and drawIris and needs extra fields. onSizeChanged is the platform's notification for exactly this event. Calling super first keeps View's behaviour unchanged. On the first layout eyeBounds is still empty, because bounds are only set during drawing, so that call reaches only the debug branch and does not produce a false warning.

In updateBounds the new logging sits inside the isEmpty branch, right after eyeBounds.set. It runs only when the rectangle is actually assigned, not on every call that merely copies centerX and centerY. For the 200x100 example at density 2.0, debug output reads "updateBounds: view 200x100 -> eye bounds [76,26][124,74]", using Rect.toShortString. With a 0x0 view and irisRadius 24, a warning instead reports bounds [-24,-24][24,24] and says they will not follow a later resize.

In init I log the theme choice and the four computed dimensions at debug level. All later geometry depends on them, and the comment there works an example only for density 2.0. On other densities the values differ through dipToPx rounding and the int truncation of the 2.26 factor, and seeing them directly saves recomputing. The log line reads the local isDarkTheme, which is already in scope.

For setProgress, the frozen case gets its own debug line naming the dropped value and the kept progress. The out-of-range case, below 0 or above 100, logs the lid height it will produce, using the same integer expression as getHeighByProgress, next to lidTravel. With lidTravel 27, setProgress(200) reports 200*27/100 = 54 px against a travel of 27 px. setProgress(-50) reports -13 px, which tells the reader the lids are inverted. I keep this at debug level and not warning level because a drag handler may legitimately overshoot on every move event, and a warning there would spam. The value is still stored unclamped and invalidate is still called exactly as before. I only extend the javadoc to say that these cases are traced.

The blink trace needs the value before the step, so run starts by capturing it in a final local. The log goes just before postDelayed, after holding is computed, so it shows the delay that will actually be used. The first run from progress 0 sets reverse to true and moves to 50, and logs "blink: 0 -> 50 reverse=true blinkCount=0 next in 120ms". The step landing on 100 with an even count reports 500ms. Reading the flags after the step does not change them.

Nothing here alters drawing, stored values, delays or any public signature. The only new override is onSizeChanged, and it defers to super. A test should check that setProgress while frozen leaves progress unchanged and that out-of-range values are still stored unclamped. It should also check that a resize after the first draw leaves eyeBounds as it was, so the warning describes real behaviour, and that the blink sequence from 0 still runs 50, 100, 49, 0 with the trace enabled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,16 @@
 
     private static final int darkEyeColor = Color.parseColor("#808080");
     private static final int darkIrisColor = Color.parseColor("#4d4d4d");
+
+    private static final String TAG = "EyesView";
+
+    /**
+     * Step-by-step tracing is off by default; enable it with
+     * "adb shell setprop log.tag.EyesView DEBUG". Warnings are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Rounds half up to whole pixels: 24 dp at density 1.5 gives 36.5, truncated to 36.
@@ -99,6 +110,13 @@
         lidTravel = (int) (dipToPx(getContext(), 6) * 2.26);
         lidInset = dipToPx(getContext(), 2);
         pupilRadius = dipToPx(getContext(), 5);
+        if (isDebug()) {
+            Log.d(TAG, "init: darkTheme=" + isDarkTheme
+                    + " irisRadius=" + irisRadius
+                    + " lidTravel=" + lidTravel
+                    + " lidInset=" + lidInset
+                    + " pupilRadius=" + pupilRadius);
+        }
     }
 
     private void drawIris(Canvas canvas) {
@@ -119,6 +137,14 @@
             final int top = height / 2 - irisRadius;
             final int bottom = top + (irisRadius * 2);
             eyeBounds.set(left, top, right, bottom);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "updateBounds: view is " + width + "x" + height
+                        + ", eye bounds locked at " + eyeBounds.toShortString()
+                        + " and will not follow a later resize");
+            } else if (isDebug()) {
+                Log.d(TAG, "updateBounds: view " + width + "x" + height
+                        + " -> eye bounds " + eyeBounds.toShortString());
+            }
         }
         // 初始化中心点的 XY 坐标
         centerX = eyeBounds.centerX();
@@ -191,14 +217,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!eyeBounds.isEmpty()) {
+            Log.w(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " but eye bounds stay at " + eyeBounds.toShortString());
+        } else if (isDebug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
     /**
      * While frozen is true, calls are ignored. The value is not clamped, so 200 doubles the lid
-     * height.
+     * height. Both cases are traced when debug logging is enabled.
      */
     public void setProgress(int percent) {
         if(!frozen) {
+            if (isDebug() && (percent < 0 || percent > 100)) {
+                Log.d(TAG, "setProgress: " + percent + " is outside 0-100, lid height "
+                        + (percent * lidTravel / 100) + "px for a travel of " + lidTravel + "px");
+            }
             this.progress = percent;
             invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, "setProgress: ignored " + percent + " while frozen, keeping " + progress);
         }
     }
 
@@ -209,6 +252,7 @@
 
         @Override
         public void run() {
+            final int previous = progress;
             // Each run takes one step of the cycle 0 → 50 → 100 → 49 → 0. reverse is set at 0 and
             // cleared at 100, which sends a value below 50 up to 50 or down to 0.
             if(progress == 100) {
@@ -228,6 +272,11 @@
             // The flag is true only for the step that lands on 100 with an even count; the next
             // step waits 120 ms again.
             holding = progress == 100 && blinkCount % 2 == 0;
+            if (isDebug()) {
+                Log.d(TAG, "blink: " + previous + " -> " + progress
+                        + " reverse=" + reverse + " blinkCount=" + blinkCount
+                        + " next in " + (holding ? 500 : 120) + "ms");
+            }
             handler.postDelayed(blinkRunnable, holding ? 500 : 120);
         }
     };
